The vehicle details form repeats itself so much that its rules are hard to read. Each watched text field carries its own full listener, although only one callback does anything. The vehicle type comparisons are written out again for nearly every field, the blank-brand and read-only checks appear several times, and the validation result is inspected separately for brand and for model. Reduce this repetition so that each rule is stated once and a future change cannot miss a copy. What the user sees, and the events the form sends, must stay exactly as they are.

The form has five text fields with a watcher: etName, etAcModel, etAcBrand, etModel and etBrand. Each watcher is an anonymous TextWatcher that overrides three methods, and in every one of them beforeTextChanged and onTextChanged are empty. Only afterTextChanged has a body, and that body is one or two statements long. The useful part of each block is therefore surrounded by boilerplate that the reader has to check before skipping it.

The rendering side has the same weakness in another form. updateViews writes out state.vehicleDetailsEntity for almost every property, and it compares the type with VehicleType.TRAILER, or with VEHICLE and COMBINE, on each line that sets a visibility. There are really only two groups of fields, those for a trailer and those for everything else. That fact is spread over nine assignments, so a change to the grouping has to be repeated correctly in each of them.

For the watchers I use doAfterTextChanged from androidx.core.widget. The file already imports isVisible from androidx.core.view, and both extensions belong to the same core KTX library, so no new dependency should be needed. doAfterTextChanged registers a TextWatcher on the TextView and leaves the other two callbacks empty, which is what the five hand-written objects do now. The Editable and TextWatcher imports then have no remaining use and can go.

I considered a private helper in the fragment that takes a field and a lambda, but it would only reimplement the library extension. I also considered one shared registration for each pair, because etAcBrand and etBrand run identical statements, as do etAcModel and etModel. I decide against it because once the boilerplate is gone each registration is four lines long, and the existing comment about the trailer counterparts still sits naturally above the second pair.

The text passed to the events has to stay the same. The lambda receives the same nullable Editable that afterTextChanged receives, and I keep calling toString on it directly instead of substituting an empty string for null. If etName changes to "Fendt 2", the present code sends Details.Name with "Fendt 2", and the new code sends the same event with the same value. For the brand and model fields, the error on tilBrand or tilModel is still cleared before the event is sent, so that order does not move either.

In updateViews I hold the entity in a local named details and the trailer comparison in a local named isTrailer. The trailer fields use isTrailer, and the drive type field and the autocomplete pair use its negation. That negation deserves a check, because the present code names VEHICLE and COMBINE explicitly. The when that picks the image is used as an argument, so it must be exhaustive, and it covers VEHICLE, COMBINE and TRAILER without an else branch. Not being a TRAILER is therefore the same as being one of the other two.

If someone adds a fourth VehicleType later, that same when stops compiling, so the author is sent to this function and meets isTrailer a few lines further down. I leave a short comment there that states the assumption. A second local that spells out VEHICLE or COMBINE would also work, but it would keep two conditions that have to remain opposites by hand, and that is the kind of duplication I want to remove.

A COMBINE shows how this works out. Under the present lines, tilIsobus, tilHitch, tilImplementType, tilBrand and tilModel compare COMBINE with TRAILER and become hidden, tilReverse is hidden because its first operand is false, and tilVehicleType, tilAcBrand and tilAcModel become visible through the second half of their conditions. Under the new lines isTrailer is false, so the first six fields are hidden and the last three are visible. For a TRAILER whose hasSections converts to true, tilReverse is hidden before and after, while the other trailer fields are visible.

The rules for enabling the autocomplete fields repeat two facts: whether isCan allows changes, and whether the brand is blank. I name these isEditable and hasBrand. The model field is enabled when both are true, and its two focus properties follow hasBrand alone, as they do today. It would be tempting to let focus follow isEditable as well, but that would change behaviour, so I keep the difference.

Two values make this concrete. With isCan converting to false and a brand of "", the present code enables tilAcBrand, disables tilAcModel and sets both focus properties to false. The new locals are isEditable true and hasBrand false, which gives the same four results. With isCan converting to true and a brand of "Claas", the present code disables both fields but leaves tilAcModel focusable, and the new code does the same because hasBrand is true. A brand made only of spaces counts as blank in both versions, since isNotBlank is the exact negation of isBlank.

updateViewErrors goes through the VehicleValidationEntity variants twice, once for tilBrand and once for tilModel. I turn this into a single when over the variants with both assignments inside each branch. AllDataValid clears both errors, and InvalidData decides each error from its own flag. For InvalidData with isBrandValid false and isModelValid true, tilBrand gets requiredField and tilModel gets null, as it does now.

A shorter version would cast safely to InvalidData and compare the flags with false. I prefer the when because it names every variant. With the cast, a new kind of validation result would silently produce no error, whereas the when has to be extended. The branches also use positive conditions, which read more easily than the negated flags in the present code.

Nothing changes for the code that uses the fragment. MainVehicleEditFragment creates it with the no-argument constructor for both SECOND_POSITION and THIRD_POSITION, and neither the constructor nor the signature of any overridden function is affected. The new names are all locals inside private functions, so no other file can come to depend on them.

A test should pin behaviour and not structure. For each of the three vehicle types it should check the visibility of all nine fields, with hasSections both ways for the trailer. It should cover the four combinations of isCan and a blank or filled brand, including the case where the model field is disabled but still focusable. It should also check that typing into each of the five fields sends the matching event with the full text, and that each validation flag controls only its own error.

@@ -10,11 +10,10 @@
 package com.lanvilin.asb_connect.presentation.machinery.vehicle.edit.details
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.lanvilin.asb_connect.R
 import com.lanvilin.asb_connect.databinding.FragmentAsbVehicleEditDetailsBinding
 import com.lanvilin.asb_connect.presentation.machinery.extention.getManufacturingYears
@@ -198,14 +197,10 @@
             }
         }
 
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit sends the whole current text as the name, not just the changed part.
-                sendEvent(MainVehicleEditEvent.Details.Name(s.toString()))
-            }
-        })
+        binding.etName.doAfterTextChanged {
+            // Every edit sends the whole current text as the name, not just the changed part.
+            sendEvent(MainVehicleEditEvent.Details.Name(it.toString()))
+        }
 
 
         // The autocomplete brand and model fields get a white dropdown background.
@@ -234,42 +229,26 @@
         // An AutoCompleteTextView puts the picked item's text into the field, so a pick can fire
         // this watcher as well as the click listener, and both send a Model event with the same
         // value.
-        binding.etAcModel.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilModel.error = null
-                sendEvent(MainVehicleEditEvent.Details.Model(s.toString()))
-            }
-        })
-
-        binding.etAcBrand.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilBrand.error = null
-                sendEvent(MainVehicleEditEvent.Details.Brand(s.toString()))
-            }
-        })
+        binding.etAcModel.doAfterTextChanged {
+            binding.tilModel.error = null
+            sendEvent(MainVehicleEditEvent.Details.Model(it.toString()))
+        }
+
+        binding.etAcBrand.doAfterTextChanged {
+            binding.tilBrand.error = null
+            sendEvent(MainVehicleEditEvent.Details.Brand(it.toString()))
+        }
 
         // etModel and etBrand are the trailer counterparts of etAcModel and etAcBrand; both pairs
         // send the same Model and Brand events, and updateViews shows only one pair at a time.
-        binding.etModel.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilModel.error = null
-                sendEvent(MainVehicleEditEvent.Details.Model(s.toString()))
-            }
-        })
-        binding.etBrand.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.tilBrand.error = null
-                sendEvent(MainVehicleEditEvent.Details.Brand(s.toString()))
-            }
-        })
+        binding.etModel.doAfterTextChanged {
+            binding.tilModel.error = null
+            sendEvent(MainVehicleEditEvent.Details.Model(it.toString()))
+        }
+        binding.etBrand.doAfterTextChanged {
+            binding.tilBrand.error = null
+            sendEvent(MainVehicleEditEvent.Details.Brand(it.toString()))
+        }
     }
 
     /**
@@ -279,39 +258,39 @@
      * model.
      */
     private fun updateViews(state: MainVehicleEditState.Loaded) = with(requireBinding()) {
+        val details = state.vehicleDetailsEntity
         // imMachinery is nullable in the binding, which view binding does when a view is missing
         // from some layout configurations, so the image is set only where it exists.
         imMachinery?.setImageResource(
-            when (state.vehicleDetailsEntity.type) {
+            when (details.type) {
                 VehicleType.VEHICLE -> R.drawable.ic_record_keeping_vehicle
                 VehicleType.COMBINE -> R.drawable.ic_record_keeping_combine
                 VehicleType.TRAILER -> R.drawable.ic_record_keeping_implement
             }
         )
-        tilIsobus.isVisible = state.vehicleDetailsEntity.type == VehicleType.TRAILER
-        tilReverse.isVisible =
-            state.vehicleDetailsEntity.type == VehicleType.TRAILER && !state.vehicleDetailsEntity.hasSections.asBoolean()
-        tilHitch.isVisible = state.vehicleDetailsEntity.type == VehicleType.TRAILER
-        tilImplementType.isVisible = state.vehicleDetailsEntity.type == VehicleType.TRAILER
-        tilVehicleType.isVisible =
-            state.vehicleDetailsEntity.type == VehicleType.VEHICLE || state.vehicleDetailsEntity.type == VehicleType.COMBINE
-
-        tilAcBrand.isVisible =
-            state.vehicleDetailsEntity.type == VehicleType.VEHICLE || state.vehicleDetailsEntity.type == VehicleType.COMBINE
-        tilAcModel.isVisible =
-            state.vehicleDetailsEntity.type == VehicleType.VEHICLE || state.vehicleDetailsEntity.type == VehicleType.COMBINE
-
-        tilBrand.isVisible = state.vehicleDetailsEntity.type == VehicleType.TRAILER
-        tilModel.isVisible = state.vehicleDetailsEntity.type == VehicleType.TRAILER
+        // The when above covers every VehicleType, so a type other than TRAILER is VEHICLE or
+        // COMBINE.
+        val isTrailer = details.type == VehicleType.TRAILER
+        tilIsobus.isVisible = isTrailer
+        tilReverse.isVisible = isTrailer && !details.hasSections.asBoolean()
+        tilHitch.isVisible = isTrailer
+        tilImplementType.isVisible = isTrailer
+        tilBrand.isVisible = isTrailer
+        tilModel.isVisible = isTrailer
+
+        tilVehicleType.isVisible = !isTrailer
+        tilAcBrand.isVisible = !isTrailer
+        tilAcModel.isVisible = !isTrailer
+
         // Brand and model are written into both field pairs, so the visible pair always holds the
         // state value.
-        etName.setTextIfNotEquals(state.vehicleDetailsEntity.name)
-        etBrand.setTextIfNotEquals(state.vehicleDetailsEntity.brand)
-        etModel.setTextIfNotEquals(state.vehicleDetailsEntity.model)
-        etAcBrand.setTextIfNotEquals(state.vehicleDetailsEntity.brand)
-        etAcModel.setTextIfNotEquals(state.vehicleDetailsEntity.model)
-
-        etYear.setTextIfNotEquals(state.vehicleDetailsEntity.yearOfManufacturing)
+        etName.setTextIfNotEquals(details.name)
+        etBrand.setTextIfNotEquals(details.brand)
+        etModel.setTextIfNotEquals(details.model)
+        etAcBrand.setTextIfNotEquals(details.brand)
+        etAcModel.setTextIfNotEquals(details.model)
+
+        etYear.setTextIfNotEquals(details.yearOfManufacturing)
         // The labels come from string resource ids held by the state; drive type and ISOBUS are
         // uppercased to match their adapters.
         etVehicleType.setTextIfNotEquals(getString(state.vehicleDriveTypeName).uppercase())
@@ -325,10 +304,12 @@
         // When isCan is true, brand and model cannot be edited. The model is also disabled while
         // the brand is blank; for example, isCan false with brand "" leaves the brand enabled and
         // the model disabled and not focusable.
-        tilAcBrand.isEnabled = !state.vehicleDetailsEntity.isCan.asBoolean()
-        tilAcModel.isEnabled = !state.vehicleDetailsEntity.isCan.asBoolean() && !state.vehicleDetailsEntity.brand.isBlank()
-        tilAcModel.isFocusable = !state.vehicleDetailsEntity.brand.isBlank()
-        tilAcModel.isFocusableInTouchMode = !state.vehicleDetailsEntity.brand.isBlank()
+        val isEditable = !details.isCan.asBoolean()
+        val hasBrand = details.brand.isNotBlank()
+        tilAcBrand.isEnabled = isEditable
+        tilAcModel.isEnabled = isEditable && hasBrand
+        tilAcModel.isFocusable = hasBrand
+        tilAcModel.isFocusableInTouchMode = hasBrand
 
         // Both lists are cleared and refilled on each state, so the suggestions always match the
         // latest state.brands and state.models.
@@ -339,17 +320,17 @@
     }
 
     private fun updateViewErrors(validation: VehicleValidationEntity) = with(requireBinding()){
-        // AllDataValid clears the brand error. InvalidData shows requiredField only when
-        // isBrandValid is false.
-        tilBrand.error = when(validation){
-            is VehicleValidationEntity.AllDataValid ->  null
-            is VehicleValidationEntity.InvalidData -> if(!validation.isBrandValid) requiredField else null
-        }
-
-        // Same rule for the model: the error shows only for InvalidData with isModelValid false.
-        tilModel.error = when(validation){
-            is VehicleValidationEntity.AllDataValid ->  null
-            is VehicleValidationEntity.InvalidData -> if(!validation.isModelValid) requiredField else null
+        // AllDataValid clears both errors. InvalidData shows requiredField only on the field whose
+        // own flag is false.
+        when (validation) {
+            is VehicleValidationEntity.AllDataValid -> {
+                tilBrand.error = null
+                tilModel.error = null
+            }
+            is VehicleValidationEntity.InvalidData -> {
+                tilBrand.error = if (validation.isBrandValid) null else requiredField
+                tilModel.error = if (validation.isModelValid) null else requiredField
+            }
         }
     }
 
